Friendly obstructions can only be declared before an ad session starts. If the app calls `setFriendlyObstructions` while an ad is playing, the list is stored and the running session ignores it, so a close button or control bar that appears mid-ad still counts as covering the ad, and an overlay no longer listed stays excused. We want a list passed during playback to apply to the current session straight away. Overlays listed both before and after should stay declared without interruption, even if momentarily hidden. Behaviour before a session starts should not change.

`setFriendlyObstructions` does one thing today: it assigns the list to the `obstructions` field. The comment above the assignment says the list takes effect when `initialize` next starts a session. The only place that turns the list into OMID calls is the block in `startAdSession` that runs after `registerAdView` and before `adSession?.start()`. Once that block has run, nothing reads the field again for that session.

That is a poor fit for the way player overlays behave. Controls, close buttons and similar views often appear after the ad has begun, and the start block skips any view whose `visibility` is not `View.VISIBLE`. A button that is `GONE` at the start is therefore never declared, and passing the list again once the button is shown does not help. The measurement script then probably treats the button as an ordinary view covering the ad, which lowers the reported viewability for a reason the app has already tried to explain.

Take a container with a control bar of id 10, visible and marked `VIDEO_CONTROLS`, and a close button of id 20, `GONE` and marked `CLOSE_AD`. The session starts with both in the list, so only view 10 is declared. Mid-ad the app shows view 20 and passes the same two entries again. Under the present lines the field is overwritten and the session still knows only view 10. Under the new lines view 20 is declared at that moment, and view 10 receives no call at all.

The opposite direction matters as well. If the app then passes a list holding only id 20, the present code leaves view 10 excused until the session ends. With the new behaviour view 10 is withdrawn through `removeFriendlyObstruction`, and view 20 stays as it is. An empty list withdraws every declared view, provided the container is still available.

The shortest solution would be to call `removeAllFriendlyObstructions`, which `releaseSession` already uses, and then run the start block again. I decide against it because of the visibility check. Control bars tend to hide themselves after a few seconds. If the app updates the list while view 10 is hidden, clearing and adding again would drop view 10 even though it is still listed, and it would count against the ad the next time it faded in. An update meant to improve the measurement could make it worse.

So the manager has to remember what it has declared. I add `declaredObstructions`, a map from each view to the purpose it was declared under. `findObstructions` resolves the ids under the container and accepts a view if it is visible or already in that map. The visibility check therefore still decides whether a view is declared for the first time, but it no longer decides whether a declared view that is still listed stays declared.

The map also covers a change of purpose. If view 10 was declared as `VIDEO_CONTROLS` and the new list marks it `OTHER`, the purposes differ, so the view is withdrawn and declared again with the new purpose. As far as I know, OMID ignores a second `addFriendlyObstruction` for a view it already holds, so adding without removing first would leave the old purpose in place. The same comparison handles an id that now resolves to a different view instance: the old instance is missing from the wanted map and is withdrawn, and the new one is declared if it is visible.

I key the map by view through a `WeakHashMap`. The manager may well live longer than a player layout, and a bookkeeping map should not be what keeps that layout in memory. Views compare by identity unless a subclass overrides `equals`, which would be very unusual, so they are safe as keys.

The map must describe exactly one session. `releaseSession` clears it right after `removeAllFriendlyObstructions`, while the stored `obstructions` list survives for the next start. I also clear it in `startAdSession` as soon as the new `AdSession` has been created. Without that, a second start with no `releaseSession` in between would find the old entries, consider the views already declared and never pass them to the new session.

Start-up itself should behave as before. The start block now hands the list to `syncFriendlyObstructions` with an empty map, so every visible view found under the container is declared in list order, with the same purpose mapping and the same null reason. If two entries resolve to the same view, the first entry wins, whereas today both calls reach OMID. I keep the call behind `obstructions?.let` on purpose: when the list is null, the expression still evaluates to null, and the existing message "Player view or obstructions is null" is logged as it is now.

During an update the container can be missing, because `adContainer` yields it through a `get()` that can return null. Ids cannot be resolved in that case. I leave the current declarations alone, keep the new list stored and log a debug line. Withdrawing everything would be a guess, since overlays that are still listed might well be on screen. The cost is that an empty list passed at that moment withdraws nothing until a later update finds a container, which I accept, because without the container there is little left to measure.

With no session running, `setFriendlyObstructions` returns right after storing the list, so a call made before `initialize` behaves exactly as today. The same holds after `releaseSession`, which sets `adSession` to null. The constructor keeps its parameters, and the factory that creates `OmidAdSessionManager` needs no adjustment. What does change for callers is that `setFriendlyObstructions` now looks up views and talks to OMID when a session is live. It should therefore run on the main thread, as `initialize` presumably does, and that still has to be checked where the app calls it.

Several comments become false and need to follow. The description of the `obstructions` field says that a list set after the start adds nothing, and the comment in the setter says the list is only stored. The note about skipped ids and hidden views moves to `findObstructions`, where that rule now lives, along with the exception for views already declared. The summary at the top of the file gains a sentence saying that a list set while a session runs is applied to it.

Tests should use a mocked `AdSession` and a container with a few child views. They should pin that a list set before the start gives the same `addFriendlyObstruction` calls as today, that a newly shown view is added by a later call, and that an unlisted view is removed. The most important case is a declared view that is hidden but still listed, which must get neither a remove nor a second add. A change of purpose should give one remove followed by one add, and a second session after `releaseSession` should receive its obstructions afresh. A call while the container is missing should leave the session untouched.

@@ -4,7 +4,8 @@
  * source first and then the bundled resource. initialize later builds a session from that script
  * and the ad's verifications, registers the ad container and its visible friendly obstructions,
  * and sends the loaded, start and impression events. Each signal method forwards one media event,
- * and two of them then end the session through releaseSession.
+ * and two of them then end the session through releaseSession. A list of friendly obstructions
+ * set while a session is running is applied to that session at once.
  */
 package com.veltavo.adtech.openmeasurement.adapter
 
@@ -38,6 +39,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import java.net.URL
+import java.util.WeakHashMap
 import timber.log.Timber
 
 /**
@@ -64,9 +66,16 @@
     private var mediaEvents: MediaEvents? = null
     /**
      * Views to declare as friendly obstructions, looked up by id inside the ad container when a
-     * session starts; if this is null or set after the start, none are added.
+     * session starts and again whenever the list is set while a session is running; if this is
+     * null, none are added.
      */
     private var obstructions: List<ObstructingView>? = null
+
+    /**
+     * Views declared to the current session, with the purpose each was declared under. The keys
+     * are weak so that this bookkeeping does not keep a discarded player layout in memory.
+     */
+    private val declaredObstructions: MutableMap<View, FriendlyObstructionPurpose> = WeakHashMap()
 
     // Volume reported with the start and volume change events
     private val videoVolume: Float = 1f
@@ -126,6 +135,7 @@
      */
     fun releaseSession() {
         adSession?.removeAllFriendlyObstructions()
+        declaredObstructions.clear()
         adSession?.finish()
         adSession = null
         mediaEvents = null
@@ -177,6 +187,9 @@
         // Without a loaded script this returns before touching adSession, adEvents or mediaEvents.
         omidJsSource ?: return
         adSession = createAdSession2(omidJsSource!!, verifications)
+        // Nothing has been declared to the new session yet, even if an earlier one was never
+        // released.
+        declaredObstructions.clear()
         adEvents = AdEvents.createAdEvents(adSession!!)
         mediaEvents = mediaEventProvider.invoke(adSession!!)
 
@@ -185,20 +198,58 @@
         playerViewProvider.adContainer?.get()?.let { playerView ->
             adSession?.registerAdView(playerView)
 
-            obstructions?.forEach {
-                // Ids not found under the container are skipped, and so are views that are
-                // invisible or gone.
-                playerView.findViewById<View>(it.id)?.let { view ->
-                    if (view.visibility == View.VISIBLE) {
-                        adSession?.addFriendlyObstruction(view, toFriendlyPurpose(it.purpose), null)
-                    }
+            obstructions?.let { syncFriendlyObstructions(playerView, it) }
+        } ?: run {
+            Timber.d("Player view or obstructions is null")
+        }
+
+        adSession?.start()
+    }
+
+    /**
+     * Brings the friendly obstructions of the current session in line with the given list: views
+     * that dropped out are withdrawn, new ones are declared, and a view already declared under the
+     * same purpose is left alone.
+     */
+    private fun syncFriendlyObstructions(container: View, obstructions: List<ObstructingView>) {
+        val session = adSession ?: return
+        val wanted = findObstructions(container, obstructions)
+
+        // A view whose purpose changed is withdrawn here too, so that it is declared again below.
+        // filter returns a copy, so the tracking map can be modified inside the loop.
+        declaredObstructions
+            .filter { (view, purpose) -> wanted[view] != purpose }
+            .forEach { (view, _) ->
+                session.removeFriendlyObstruction(view)
+                declaredObstructions.remove(view)
+            }
+
+        wanted.forEach { (view, purpose) ->
+            if (view !in declaredObstructions) {
+                session.addFriendlyObstruction(view, purpose, null)
+                declaredObstructions[view] = purpose
+            }
+        }
+    }
+
+    private fun findObstructions(
+        container: View,
+        obstructions: List<ObstructingView>
+    ): Map<View, FriendlyObstructionPurpose> {
+        // Keeps the list order; if two entries lead to the same view, the first one counts.
+        val found = LinkedHashMap<View, FriendlyObstructionPurpose>()
+        obstructions.forEach {
+            // Ids not found under the container are skipped, and so are views that are invisible
+            // or gone, unless they are already declared: controls that are hidden for a moment
+            // must still be excused when they show up again.
+            container.findViewById<View>(it.id)?.let { view ->
+                val eligible = view.visibility == View.VISIBLE || view in declaredObstructions
+                if (eligible && view !in found) {
+                    found[view] = toFriendlyPurpose(it.purpose)
                 }
             }
-        } ?: run {
-            Timber.d("Player view or obstructions is null")
-        }
-
-        adSession?.start()
+        }
+        return found
     }
 
     private fun toFriendlyPurpose(purpose: ObstructingView.ObstructingViewPurpose): FriendlyObstructionPurpose {
@@ -306,8 +357,20 @@
     }
 
     override fun setFriendlyObstructions(obstructions: List<ObstructingView>) {
-        // Only stored here; it takes effect when initialize next starts a session.
+        // Always stored, so that initialize uses it when it next starts a session.
         this.obstructions = obstructions
+        if (adSession == null) {
+            return
+        }
+
+        // A running session is updated right away. Without a container the ids cannot be looked
+        // up, so the views declared so far stay as they are.
+        val container = playerViewProvider.adContainer?.get()
+        if (container == null) {
+            Timber.d("Player view is null, friendly obstructions not updated")
+            return
+        }
+        syncFriendlyObstructions(container, obstructions)
     }
 
     companion object
